When the WebView configuration has no redirect, no back-to-app exit and no home link for the current page, a back press is reported as unhandled. This also happens when there is no configuration at all. It stays unhandled even if the user has moved through several pages inside the WebView, so the screen closes instead of returning to the previous page. Strategies need a way to opt into stepping back through the WebView's own history in that last case. Existing strategies must keep today's behaviour unless they choose the new mode.

Today checkGotoBack walks a fixed chain. It first asks the configuration for a goto URL and loads it if one exists. Next it checks whether the current URL is a back-to-app URL; if so, it clears the in-memory cache and the history and returns false. Last, it loads the home link, clears cache and history, and returns true. If the home link is blank or missing, the method returns false and the press counts as not handled.

Nothing in that chain looks at the WebView's own back stack. Take a strategy whose configuration has no goto entry for the current page, does not mark it as back-to-app, and has no home link. Suppose the user followed links until the current page is two entries deep. Today checkGotoBack compares the empty goto result with "", finds them equal, and skips the redirect. isBackToAppUrl is false and homeURL becomes "". isBlank is true, so the method returns false. The caller then treats the press as unhandled and most likely leaves the screen, even though webView.canGoBack() would be true. With no configuration at all the outcome is the same: every lookup falls back to the empty or false default and the method returns false.

I want strategies to be able to say "use the page history before giving up", without changing what any existing strategy does. The chain's order carries meaning. A configured redirect or a home link is an explicit product decision, and the home branch even wipes history on purpose. So the fallback has to come only where the chain currently gives up, in the final else that returns false. The back-to-app branch also returns false, but it has just cleared the history, and its whole point is to exit. The fallback must not apply there, and I will note that in its comment so nobody moves it later.

For the option, the file suggests two shapes. One is a mutable field with a setter, as disposables has. The other is an overridable method, as getTitle and getConfiguration are. The class implements Parcelable, and subclasses probably write their own state to the parcel. A plain field would be dropped silently when a strategy is restored, unless every subclass learns to write it. An overridable method holds no state, so it survives parceling without any change. It also matches how subclasses already supply their behaviour. I will add a protected isHistoryBackEnabled that returns false. DefaultWebviewStrategy, DefaultAuthWebViewStrategy and MelmeVelStrategy all live in the same package and extend this class, so any of them can override it with a single method. None of them needs to change to keep today's behaviour.

The history step goes in a small private helper. If webView.canGoBack() is false, it returns false. Otherwise it calls webView.goBack() and returns true. The final else then becomes a short-circuit expression: the option must be on and the helper must actually move. A strategy with the option on and an empty back stack gets false, the same as today. That matters because the caller uses false to mean "let the screen handle it". Reporting true without moving would trap the user on the first page.

Threading stays the same. checkGotoBack already calls WebView methods, and the comment on checkGotoBackAsync already requires the fromCallable path to run on the UI thread. canGoBack and goBack carry the same requirement, so there is no new constraint to document. BackButtonCallback reaches checkGotoBack through access$checkGotoBack, so the native-back path picks up the fallback too. That is probably the right result, since that callback most likely runs the local check only when the page script declines the press. I still need to confirm that in BackButtonCallback.

Under the new lines, take the same example with the option left at its default false. The expression stops at isHistoryBackEnabled(), nothing happens to the WebView, and the method returns false, as before. If the strategy overrides the option to return true, canGoBack is true, goBack moves to the previous entry, and the method returns true. The screen then stays open on the earlier page. On the next press, if the user is now on the first entry, canGoBack is false and the method returns false, so the screen closes. That gives the page-by-page behaviour users expect.

There are some edge cases. If going back lands on a page the configuration knows about, the next press goes through the normal chain for that URL: a redirect, a back-to-app exit or the home link. The configuration still wins wherever it has an opinion. If the previous entry is a page with a goto rule, that rule fires only on the press after it, not on the one that navigated. That is consistent with how the chain reads the current URL. I do not clear cache or history on this path. Stepping back should not throw away the rest of the stack the way jumping home does.

I also need to keep the comments honest. The header lists the order of the chain as redirect, back-to-app exit, then home link, and it needs the opt-in history step added at the end. The comment above the home-link lookup says a missing home becomes an empty string and counts as no home. That is still true, but it should now say that this is the point where the history fallback gets its turn. The back-to-app comment gains a sentence saying the fallback never applies there.

No public name changes. checkGotoBack stays final with the same signature, and the access$ bridge is untouched. The LiveData and publisher fields are not involved. Callers in the navigation code that only hold a WebviewStrategy reference see no difference unless the concrete strategy opts in.

A test should pin down four things, using a mocked WebView and a subclass with an empty or null configuration. First, with the option off, checkGotoBack returns false and never calls goBack, even when canGoBack is true. Second, with the option on and canGoBack true, it calls goBack once and returns true. Third, with the option on and canGoBack false, it returns false and does not call goBack. Fourth, with the option on and a non-blank home link, the home link is loaded and goBack is never called, which shows the configuration still takes priority. A further case with a back-to-app URL and the option on should confirm that the method still clears history and returns false without calling goBack.

@@ -2,7 +2,8 @@
  * Base for strategies that drive a WebView: subclasses supply a title, a configuration and back
  * handling, while this class decides where a back press leads. checkGotoBackAsync asks the page by
  * script when the configuration marks the URL for native back, and otherwise runs checkGotoBack.
- * That check tries a configured redirect, then a back-to-app exit, then the home link. Errors and
+ * That check tries a configured redirect, then a back-to-app exit, then the home link, and last,
+ * for strategies that opt in, one step back through the WebView's own history. Errors and
  * loading flags flow through PublishSubjects that are exposed as LiveData of ResultObject, built
  * on the io scheduler.
  */
@@ -61,6 +62,16 @@
     public abstract String getTitle();
 
     public abstract WebViewConfiguration getConfiguration();
+
+    /**
+     * Whether checkGotoBack may step back through the WebView's own history when the
+     * configuration offers no redirect, no back-to-app exit and no home link for the current URL.
+     * Off by default, so such a press stays unhandled. Strategies that want page-by-page back
+     * override this; being a method rather than a field, it needs nothing written to the parcel.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return false;
+    }
 
     public Single<Boolean> checkGotoBackAsync(WebView webView) {
         WebViewConfiguration webViewConfiguration = getConfiguration();
@@ -152,14 +163,15 @@
                 webView.clearHistory();
 
                 // Returns false, so the press counts as not handled once cache and history are
-                // wiped.
+                // wiped. The history fallback never applies here, since the history is gone.
                 return false;
             } else {
                 WebViewConfiguration webViewConfiguration2 = getConfiguration();
 
                 String homeURL = webViewConfiguration2 != null ? webViewConfiguration2.getHomeLink() : null;
                 // A missing configuration or home link becomes an empty string, so the isBlank
-                // check below treats both as no home.
+                // check below treats both as no home. Only then does the history fallback get a
+                // turn.
                 if (homeURL == null) {
                     homeURL = "";
                 }
@@ -170,13 +182,27 @@
                     webView.clearHistory();
                     return true;
                 } else {
-                    return false;
+                    // Reports the press as handled only if the strategy opted in and the WebView
+                    // actually moved back; an empty back stack still returns false.
+                    return isHistoryBackEnabled() && goBackInHistory(webView);
                 }
             }
         }
     }
 
     /**
+     * Steps back one entry in the WebView's own history when there is one. Cache and history are
+     * left as they are. Returns whether it moved, so the caller can report the press as handled.
+     */
+    private boolean goBackInHistory(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Static bridge that lets BackButtonCallback reach checkGotoBack. It adds no logic of its own.
      */
     public static final boolean access$checkGotoBack(WebviewStrategy strategy, WebView webView) {
